The address line shown after picking a region always spells out every level outside the four municipalities, even when a level adds nothing. A region whose city or county entry repeats the name above it reads with the same name twice, and a blank entry leaves a stray space. The line should show each name once, separated by single spaces, so it reads like a real address. Municipalities keep their short form, and ordinary three-level picks read exactly as today.

The label is built by one conditional expression with two fixed shapes. If the province name is 北京市, 上海市, 天津市 or 重庆市, it is the province name, a space and the county name. For everything else it is province, space, city, space, county. Nothing looks at whether those names differ from each other or contain any text, so the label is only as good as the region data. Three-level region data often fills a missing level with the name of the level above, because the picker needs something in each column, and this app's data probably does the same in places.

Take 广东省, 东莞市 and a county entry that is again 东莞市. The present expression gives "广东省 东莞市 东莞市". With the new rule it gives "广东省 东莞市". If the county name is an empty string instead, today's text is "广东省 东莞市 " with a trailing space, and the new text ends after 东莞市. An ordinary pick such as 广东省, 广州市, 天河区 gives "广东省 广州市 天河区" both ways, and 北京市 with 东城区 stays "北京市 东城区" whatever the city entry is called.

I could add more branches to the conditional, one for a repeated city, one for a repeated county, one for blanks, but the combinations multiply and each branch would repeat the same nested list lookups. It is simpler to decide which levels take part and let one small joining method handle spacing, blanks and repeats. The municipality rule remains a separate decision, because there the city is left out even when its name differs from the province. The four names move into a constant list, so the condition reads as a membership test. I join with a StringBuilder rather than String.join, since the latter may not exist on the oldest Android version the app supports.

The comparison is only against the last name actually written, not against every name so far. A repeat directly below its parent is filler, whereas a match further apart would be unusual and I would rather show it than guess. Comparison is by whole name, so 吉林省 followed by 吉林市 keeps both. A blank level does not reset the comparison. A null name is treated like a blank one, where string concatenation today would print the word "null" in the address.

The label now reads the activity's provinceName, cityName and countyName instead of walking the lists again. That relies on those fields being filled from the same three positions before the label is built, so that order has to hold. The ids assigned just above are left alone, and so are the name fields: only the displayed text gets shorter, and a repeated county name still sits in countyName. A blank county also needs a real entry in the item tree, because the countyId lookup runs first and would fail on an empty child list; this work does not change that.

AddressCallback passes a listener built from the activity to the picker builder, and that construction stays as it is. What I would still check is whether any code reads the text back out of tvAddress and expects exactly three parts; the municipality form already has two, so such code would probably be wrong today. Tests should pin the ordinary three-part label, each municipality with its city omitted, a county repeating its city, a city repeating its province, and a blank county leaving no trailing space.

@@ -6,11 +6,16 @@
 package com.ralnotro.student.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.picker.OptionPicker;
 import app.ui2.PrefsStore;
 
 public final class AddressPickerListener implements OptionPicker.OnSelectListener {
+    /** Provinces that are cities themselves, so their city level is left out of the label. */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "上海市", "天津市", "重庆市");
+
     public final AddressActivity activity;
 
     public AddressPickerListener(AddressActivity activity) {
@@ -42,14 +47,29 @@
         activity.countyId = activity.addressItems.get(options1).getChildren().get(options2).getChildren().get(options3).getId();
 
         // 直辖市只显示市名和区县
-        String pickedCity = activity.addressItems.get(options1).getName();
-        // For the four municipalities the city name is left out of the label. Picking a county
-        // under 北京市 shows 北京市, a space and the county name. Any other province shows province,
-        // city and county separated by single spaces.
-        String baseName = ("北京市".equals(pickedCity) || "上海市".equals(pickedCity) || "天津市".equals(pickedCity) || "重庆市".equals(pickedCity))
-                ? activity.addressItems.get(options1).getName() + " " + (String) ((ArrayList) ((ArrayList) activity.nestedNameGroups.get(options1)).get(options2)).get(options3)
-                : activity.addressItems.get(options1).getName() + " " + (String) ((ArrayList) activity.nameGroups.get(options1)).get(options2) + " "
-                + (String) ((ArrayList) ((ArrayList) activity.nestedNameGroups.get(options1)).get(options2)).get(options3);
-        activity.tvAddress.setText(baseName);
+        String label = MUNICIPALITIES.contains(activity.provinceName)
+                ? joinLevels(activity.provinceName, activity.countyName)
+                : joinLevels(activity.provinceName, activity.cityName, activity.countyName);
+        activity.tvAddress.setText(label);
+    }
+
+    /**
+     * Joins the level names, highest first, with single spaces. A level that is blank or only
+     * repeats the name written before it is left out.
+     */
+    private static String joinLevels(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                label.append(" ");
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
     }
 }
